The camera test stops right after the cancelled and the unreadable shot. It never shows that the screen recovers: a good photo taken after those failures should again be previewed, saved, uploaded and named in the next element.

Every shot in the test is also plain black. A stale preview, or the first photo being stored a second time, would pass unnoticed.

Extend the test so a later shot with distinct content is checked end to end, and the saved and uploaded file is shown to hold that shot rather than the earlier one.

Today the test does all its camera work in one method, because FileProvider keeps its roots for the whole JVM. The first shot is a 2048 x 1536 ARGB_8888 bitmap that is never painted, so it is fully transparent and encodes as black JPEG. The test checks that the preview shows it at 1024 x 768. It then captures an element and reads the image name. It checks that the file under the pictures folder matches what the FTP stub received, and that it decodes 1024 pixels wide. Then it shows that the next element has no image. Last come a RESULT_CANCELED shot and a RESULT_OK shot with nothing written, and each leaves the image field empty.

Two things are left open. First, the test ends on failures. Nothing shows that the activity can attach a photo again after a cancelled or unreadable result. A bug that leaves some flag or pending uri in a bad state after a failed shot would pass. Second, only width and height are checked. A screen that keeps showing an old bitmap, or uploads an earlier file, would pass as long as the sizes matched. With every shot black, the test cannot tell one photo from another.

I want one more successful shot after the unreadable one, with content the first shot lacks. I fill a fresh 2048 x 1536 bitmap with Color.RED through eraseColor. Then I check that the preview is 1024 wide and red at its centre, pixel (512, 384). I also check that the element gets a name whose saved file matches the uploaded bytes, decodes 1024 wide, and is red at the same pixel. Under the current lines the black first photo decodes to about (0, 0, 0) there. A correctly handled red shot decodes to roughly (254, 0, 0), so the two cannot be confused.

The preview lookup and the saved-and-uploaded check are now needed twice. So I move them into two small helpers next to shoot. One returns the preview bitmap. The other takes the FTP stub and the image name, asserts the local and uploaded bytes are equal and the width is 1024, and returns the decoded bitmap for further checks. The first shot's assertions stay exactly as they are: the 1024 x 768 preview, the byte-for-byte upload, and the 1024 width. They just go through the helpers. The comment about the uploaded bytes moves onto the helper, because that is where the check now lives.

To compare colours I add a third helper that checks the red, green and blue channels of a pixel against red with a tolerance. JPEG at quality 90 does not keep a solid colour exactly, so equality would be brittle. I use the assertEquals overload with a delta, with 255 for red and 0 for green and blue, within 40. Ints widen to floats, so no new assertion import is needed, only android.graphics.Color. I chose the centre pixel because it is far from any edge effects of scaling or JPEG blocks.

I avoid asserting that the second image name differs from the first. How the activity names photos is not settled in these lines. If names come from a timestamp with coarse precision, such a check could be flaky. The colour check already proves the new element refers to the new shot's content. Checking that this content is what was uploaded covers the overwrite case well enough.

I also keep the 2048 x 1536 size for the red shot instead of trying another shape. The test only documents that this size ends up at 1024 x 768. Guessing how a portrait or smaller shot would be scaled means asserting behaviour that these lines do not establish.

The element names keep the same pattern as before, a Spanish label plus System.nanoTime(), with the same coordinates 40.41, -3.70. The method name already covers photo handling in general, so it stays. No existing check is loosened. The first shot is verified exactly as strictly as before, and the new case only adds assertions.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -63,6 +64,30 @@
         idle();
     }
 
+    /** The bitmap the photo preview currently shows. */
+    private Bitmap preview() {
+        return ((BitmapDrawable) ((ImageView) capture.findViewById(R.id.photopreview)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The uploaded bytes must equal the file saved locally under the name in the element's image
+     * field, scaled to 1024 pixels wide. Returns that file decoded.
+     */
+    private Bitmap saved(PhotoFtpServer ftp, String photo) throws Exception {
+        byte[] local = Files.readAllBytes(new File(capture.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo).toPath());
+        assertArrayEquals(local, ftp.file(photo));
+        Bitmap decoded = BitmapFactory.decodeByteArray(local, 0, local.length);
+        assertEquals(1024, decoded.getWidth());
+        return decoded;
+    }
+
+    /** Jpeg shifts solid colours slightly, so red is checked channel by channel with a margin. */
+    private void assertRed(int pixel) {
+        assertEquals(255, Color.red(pixel), 40);
+        assertEquals(0, Color.green(pixel), 40);
+        assertEquals(0, Color.blue(pixel), 40);
+    }
+
     /** FileProvider keeps its roots for the JVM, so the camera cases share one test. */
     @Test
     public void thePhotoIsScaledUploadedAndNamedInTheNextElementOnlyAndACancelledOrUnreadableOneInNone() throws Exception {
@@ -77,16 +102,12 @@
         capture = open(launcher, R.id.buttonCapture, CaptureActivity.class);
         // The 2048 x 1536 shot is halved to 1024 x 768, keeping its 4:3 shape.
         shoot(Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888), Activity.RESULT_OK);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) capture.findViewById(R.id.photopreview)).getDrawable()).getBitmap();
+        Bitmap shown = preview();
         assertEquals(1024, shown.getWidth());
         assertEquals(768, shown.getHeight());
 
         String photo = captureElement(capture, "Con foto " + System.nanoTime(), 40.41, -3.70).getString("image");
-        byte[] local = Files.readAllBytes(new File(capture.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo).toPath());
-        // The uploaded bytes must equal the file saved locally under the name in the element's
-        // image field.
-        assertArrayEquals(local, ftp.file(photo));
-        assertEquals(1024, BitmapFactory.decodeByteArray(local, 0, local.length).getWidth());
+        saved(ftp, photo);
         // The next element carries no image, so a photo is attached to one element only.
         assertEquals("", captureElement(capture, "Sin foto nueva " + System.nanoTime(), 40.41, -3.70).optString("image"));
 
@@ -96,5 +117,15 @@
         // attached.
         shoot(null, Activity.RESULT_OK);
         assertEquals("", captureElement(capture, "Foto ilegible " + System.nanoTime(), 40.41, -3.70).optString("image"));
+
+        // A good shot after those failures is attached again. The first shot was black and this
+        // one is red, so the preview and the stored file must show this shot, not the old one.
+        Bitmap red = Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        shoot(red, Activity.RESULT_OK);
+        assertEquals(1024, preview().getWidth());
+        assertRed(preview().getPixel(512, 384));
+        String again = captureElement(capture, "Otra foto " + System.nanoTime(), 40.41, -3.70).getString("image");
+        assertRed(saved(ftp, again).getPixel(512, 384));
     }
 }
